Today the remove-user action appears on another admin's profile for admins and owners alike. Some rooms work better when only an owner is offered the removal of an admin, and there is no way to ask for that. Make this choosable where the actions provider is set up. Existing setups must keep offering exactly what they offer now, without having to be touched.

The condition in `map` that adds the remove-user action asks one thing about the viewer's role: `isCurrentParticipantAdminOrOwner`. About the participant's role it asks only `!isOwner`. Admins and ordinary members are therefore treated the same as targets, and an admin viewing a fellow admin gets the action. That is a reasonable default, but it is fixed in the condition, and the constructor takes only `eventFlow` and `baseMapper`, so whoever builds the provider cannot choose otherwise.

I want this to be a choice made at construction. A third parameter, `adminRemovalPolicy`, takes a small enum with `AdminsAndOwners` and `OwnersOnly`. A Boolean would also work, but a bare `true` as the third argument says little at the call site, whereas the enum value states who is offered the action. I prefer this to tightening the condition for everyone, because that would take the action away from admins who have it today. The default is `AdminsAndOwners`, which reproduces the present result.

The provider is constructed from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available beside the three-argument one. Without it that Java call would stop compiling, even though a Kotlin call with two arguments would be fine.

In `map`, the policy becomes one more term in the existing conjunction, so it can only withhold the action and never offer it where another term refuses it. Under `OwnersOnly` the term holds when the participant is not an admin or when the viewer is an owner. Take a room that is not one-on-one, where an admin opens another admin's profile and no other term refuses. The present condition is true and the action is added. With the default policy it is still added, and with `OwnersOnly` it is not. If the viewer is an owner instead, the action is added under both policies. A participant whose role is null counts as not admin, so an admin viewer is still offered the action for that person. A viewer with a null role does not count as an owner in the new check. The comment above the condition has to mention the policy, since admins can now be excluded in one more case.

A test should pin down the admin-on-admin case under both policies, and also with the two-argument constructor to fix the default. Under `OwnersOnly` it should also check an owner viewing an admin, an admin viewing a participant with a null role, and an admin viewing an owner, where the action stays absent because of `!isOwner`. This setting only governs which action the profile offers. Whether a removal request is accepted is probably decided elsewhere, and this change does not affect that.

@@ -15,9 +15,22 @@
 import com.fennotra.android.apps.main.messaging.rooms.ui.people.userProfile.ProfileActionsMapper
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class ParticipantProfileActionsProvider(
+/**
+ * Decides who is offered the remove-user action on the profile of a participant who is an admin.
+ */
+enum class AdminRemovalPolicy {
+  /** Both admins and owners are offered the action. */
+  AdminsAndOwners,
+
+  /** Only owners are offered the action. */
+  OwnersOnly
+}
+
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ParticipantProfileActionsProvider @JvmOverloads constructor(
   private val eventFlow: MutableSharedFlow<Any>,
-  private val baseMapper: ProfileActionsMapper
+  private val baseMapper: ProfileActionsMapper,
+  private val adminRemovalPolicy: AdminRemovalPolicy = AdminRemovalPolicy.AdminsAndOwners
 ): ProfileActionsProvider<ParticipantProfileData> {
   
   override suspend fun map(data: ParticipantProfileData): List<ActionHolder<ProfileAction>> {
@@ -39,8 +52,18 @@
     
     val actions: MutableList<ActionHolder<ProfileAction>> = mutableListOf()
     
-    // Only admins and owners may remove others, and never in one-on-one rooms, owners, or the interviewed freelancer
-    if(!data.isCurrentUser && !isInContext && !isOwner && !isParticipantInterview && isCurrentParticipantAdminOrOwner){
+    // A null role counts as not admin, so the policy does not restrict removing such a participant.
+    val isAdmin = data.participantStatus.role.let { it != null && ParticipantRole.fromValue(it) == ParticipantRole.Admin }
+    val isCurrentParticipantOwner = data.loggedInParticipant.role != null &&
+      ParticipantRole.fromValue(data.loggedInParticipant.role) == ParticipantRole.Owner
+    val isAllowedByPolicy = when(adminRemovalPolicy) {
+      AdminRemovalPolicy.AdminsAndOwners -> true
+      AdminRemovalPolicy.OwnersOnly -> !isAdmin || isCurrentParticipantOwner
+    }
+    
+    // Only admins and owners may remove others, and never in one-on-one rooms, owners, or the interviewed freelancer.
+    // The policy may further reserve the removal of admins for owners.
+    if(!data.isCurrentUser && !isInContext && !isOwner && !isParticipantInterview && isCurrentParticipantAdminOrOwner && isAllowedByPolicy){
       actions.add(createRemoveUserAction(data))
     }
 
